In bodeplotSPs, the frequency and calibration setters each spell out the full command path of their group, so the same mixed-case text is repeated three times for FREQuency and five times for CALibration. A slip in one copy would compile and only show up as a wrong command string. Each of these two paths should be written in one place. Every entry name, command string and value type must stay exactly as it is today.

Each entry of bodeplotSPs passes its complete command as a string literal. The three frequency setters all begin with :BODeplot:FREQuency, and the five calibration setters all begin with :BODeplot:CALibration. Only the last part of the path, such as STARt or APPLy, tells the entries of a group apart. The spelling is delicate because it mixes upper and lower case, and the compiler cannot check it. If one copy of CALibration lost a letter, the enum would still build and that one entry would carry a wrong command.

I want to write each of the two paths once and let the entries append what is their own. Two private const val declarations above the enum do this: BODEPLOT_FREQUENCY and BODEPLOT_CALIBRATION. The entries then use string templates. Because the values are compile-time constants, each template is itself a constant expression, so setCmd receives a finished string and nothing depends on initialisation order. A companion object would also hold constants, but enum entries are created before their companion object, and file-level constants spare the reader from thinking about that.

I considered one constant for :BODeplot alone. It would touch every entry and save very little, while the longer and more error-prone part of the path would still be repeated. A constructor parameter for the group would change how the entries are built, which is more machinery than two shared strings need. I limit the constants to branches with at least three setters, since a shared name for one or two commands makes them harder to read for little gain.

The results must be identical character for character. BODEPLOT_FREQUENCY_START_SPs has setCmd ":BODeplot:FREQuency:STARt %s" today. With the template "$BODEPLOT_FREQUENCY:STARt %s" it is the same string, and formatting it with the string "1.0E3" gives ":BODeplot:FREQuency:STARt 1.0E3" both ways. BODEPLOT_CALIBRATION_DATA_SAVE_SPs has one more level, so DATA:SAVE stays in its template and the result is still ":BODeplot:CALibration:DATA:SAVE %s". The colon after the constant name cannot be part of a Kotlin identifier, so the templates need no braces, and %s has no special meaning in a Kotlin string.

The constants contain no trailing colon, so each entry still shows its own separator and reads like a command path. The setTypes arrays, the entry names and the entry order stay as they are, so code that refers to an entry or reads its properties gets what it gets now. The comment about SAVE and LOAD also remains true. One small cost is that a text search for a whole command such as :BODeplot:CALibration:APPLy no longer finds its entry, although a search for the entry name or for APPLy does.

A test should compare setCmd of all eight affected entries with the full literal strings, written out in the test and not built from shared pieces. It should also check that setTypes still holds NR3 for the three frequency entries, Bool for calibration RUNStop and APPLy, String for SAVE and LOAD, and NR1 for PROGress.

@@ -4,6 +4,13 @@
  * a floating point number with exponent. Bool and Discrete carry switch states and named choices.
  */
 package com.galbero.scpibinder.annotations
+
+/**
+ * Paths of the command branches that hold three or more setters. The entries append their own
+ * mnemonic and the %s placeholder, so the mixed-case spelling of a branch is written only once.
+ */
+private const val BODEPLOT_FREQUENCY = ":BODeplot:FREQuency"
+private const val BODEPLOT_CALIBRATION = ":BODeplot:CALibration"
 
 enum class bodeplotSPs(
     override val setCmd: String? = null,
@@ -24,9 +31,9 @@
      * Start, stop and fixed frequencies are NR3 values, while POINts below takes an integer NR1
      * count.
      */
-    BODEPLOT_FREQUENCY_START_SPs(":BODeplot:FREQuency:STARt %s", arrayOf(DataType.NR3,)),
-    BODEPLOT_FREQUENCY_STOP_SPs(":BODeplot:FREQuency:STOP %s", arrayOf(DataType.NR3,)),
-    BODEPLOT_FREQUENCY_FIXED_SPs(":BODeplot:FREQuency:FIXed %s", arrayOf(DataType.NR3,)),
+    BODEPLOT_FREQUENCY_START_SPs("$BODEPLOT_FREQUENCY:STARt %s", arrayOf(DataType.NR3,)),
+    BODEPLOT_FREQUENCY_STOP_SPs("$BODEPLOT_FREQUENCY:STOP %s", arrayOf(DataType.NR3,)),
+    BODEPLOT_FREQUENCY_FIXED_SPs("$BODEPLOT_FREQUENCY:FIXed %s", arrayOf(DataType.NR3,)),
     BODEPLOT_POINTS_SPs(":BODeplot:POINts %s", arrayOf(DataType.NR1,)),
     BODEPLOT_VOLTAGE_SPs(":BODeplot:VOLTage %s", arrayOf(DataType.Discrete, DataType.NR3,)),
     BODEPLOT_VOLTAGE_VARIANCE_SPs(":BODeplot:VOLTage:VARiance %s", arrayOf(DataType.Bool,)),
@@ -36,13 +43,13 @@
     BODEPLOT_DISPLAYTYPE_SPs(":BODeplot:DISPlaytype %s", arrayOf(DataType.Discrete,)),
     BODEPLOT_GAINCURVE_ENABLE_SPs(":BODeplot:GAINcurve:ENABle %s", arrayOf(DataType.Bool,)),
     BODEPLOT_PHASECURVE_ENABLE_SPs(":BODeplot:PHASecurve:ENABle %s", arrayOf(DataType.Bool,)),
-    BODEPLOT_CALIBRATION_RUNSTOP_SPs(":BODeplot:CALibration:RUNStop %s", arrayOf(DataType.Bool,)),
-    BODEPLOT_CALIBRATION_APPLY_SPs(":BODeplot:CALibration:APPLy %s", arrayOf(DataType.Bool,)),
+    BODEPLOT_CALIBRATION_RUNSTOP_SPs("$BODEPLOT_CALIBRATION:RUNStop %s", arrayOf(DataType.Bool,)),
+    BODEPLOT_CALIBRATION_APPLY_SPs("$BODEPLOT_CALIBRATION:APPLy %s", arrayOf(DataType.Bool,)),
     /**
      * Calibration DATA SAVE and LOAD take a String argument and have no query in bodeplotQPs, so
      * they can only be written.
      */
-    BODEPLOT_CALIBRATION_DATA_SAVE_SPs(":BODeplot:CALibration:DATA:SAVE %s", arrayOf(DataType.String,)),
-    BODEPLOT_CALIBRATION_DATA_LOAD_SPs(":BODeplot:CALibration:DATA:LOAD %s", arrayOf(DataType.String,)),
-    BODEPLOT_CALIBRATION_PROGRESS_SPs(":BODeplot:CALibration:PROGress %s", arrayOf(DataType.NR1,)),
+    BODEPLOT_CALIBRATION_DATA_SAVE_SPs("$BODEPLOT_CALIBRATION:DATA:SAVE %s", arrayOf(DataType.String,)),
+    BODEPLOT_CALIBRATION_DATA_LOAD_SPs("$BODEPLOT_CALIBRATION:DATA:LOAD %s", arrayOf(DataType.String,)),
+    BODEPLOT_CALIBRATION_PROGRESS_SPs("$BODEPLOT_CALIBRATION:PROGress %s", arrayOf(DataType.NR1,)),
 }
